An area that cannot fit into the refinement rect even at its minimum size is handled badly when it is constrained. A rotated one can be shrunk below `areaMinSize`, one already smaller than that is enlarged, and the position can jump back and forth on every call, each time reported as a change.

`areaMinSize` should hold for width and height at any rotation, and smaller areas should never grow. An area that is still too large should rest centred on the overflowing axis, and constraining it again should report no change. Areas that fit should end up where they do today.

`constrainArea` works in two stages. It first shrinks the area when its bounding box is larger than the refinement rect, and then moves the area so that the box lies inside. Both stages assume that shrinking succeeds. `areaMinSize` is the reason it sometimes cannot: at 100 units per side an area may still produce a box that is wider or taller than the rect. In that situation the shrinking stage breaks its own limit and the moving stage never settles.

The limit is broken by the order of the overflow handling. The loop over `j` looks at the width first and hands any excess to the height. It then looks at the height and hands its excess back to the width. The width has already been checked by then, so whatever comes back is subtracted without another comparison against `area_max_shrink[0]`. The height never has this problem because it is always checked last.

An example makes this concrete. Take an area of width 200 and height 110, rotated so that the scales along x are 0.8 and 0.6, which gives a box 226 wide. The refinement rect is 120 wide and tall enough not to matter. The box must therefore lose 106. The width can give at most 100 units, worth 80 on this axis, and the height at most 10 units, worth 6.

Under the present lines, however `area_scale_angle` splits the 106, the height ends up capped at 6 and the width is left carrying 100. Divided by 0.8, that is 125 units, so the area becomes 75 wide and 100 high. The box does fit at 120, but only because the width went 25 units below the minimum. Under the new lines both sides stop at 100, the box is 140 wide, and the 20 units that remain are left to the positioning stage.

I consider that the right outcome, although the box now sticks out. The comment on `areaMinSize` promises a minimum size, and an unrotated area already obeys it, because there the other side has a scale of zero and no excess is passed along. The same limit should not depend on the rotation angle or on which side happens to be visited first.

The second fault is in `area_max_shrink` itself. It is the plain difference between the side and `areaMinSize`, so it is negative for a side that is already shorter. For an unrotated area 80 wide with a rect 60 wide, the allowed shrink is -20. The wanted 20 exceeds that, the value is capped to -20, and subtracting it makes the area 100 wide. A step that exists to shrink the area enlarges it and worsens the overflow. Bounding the allowed shrink below by zero fixes this, and the area keeps its 80 units.

The moving stage has four independent comparisons that all read the same `bounds`. When the box fits along an axis, at most one of the two comparisons for that axis is true and the result is correct. When the box is longer than the rect, pulling one edge in pushes the other out. Take an unrotated area at its minimum width of 100 with its box from 0 to 100, and a rect from 20 to 100. The first call moves the box to 20 to 120, because only the left edge is outside. The next call sees only the right edge outside and moves it back to 0 to 100. This repeats for as long as the method is called.

If the box overhangs on both sides, both corrections are applied and their sum is twice the distance between the two centres. The box therefore lands mirrored around the centre of the rect instead of on it, and the following call mirrors it back. Centring is the natural resting place, since it splits the overhang evenly and needs no preference for an edge. In the example above, the new lines shift the box by 10 to 10 to 110, and a second call computes a shift of 0.

I considered keeping the comparisons and letting the left and top edges win whenever the box is too long. That would also be stable, but it would put the whole overhang on the right or bottom. Nothing in this code favours one edge, so I prefer the symmetric answer. A small shared computation per axis also replaces the four blocks, which keeps the horizontal and vertical rules identical.

For the shrinking I considered simply repeating the `j` loop until nothing changes. With two sides that is more than is needed. Capping both sides first, recording what each could not take, and then offering that amount to the other side under the same cap gives the final answer directly. If neither side reaches its cap, the recorded excess is zero and the distribution is the same as now. If both do, both stay at their caps. A side whose scale is zero is skipped in both steps, so there is still no division by zero. A very small non-zero scale can still draw that side down to its cap, but no further.

The return value needs attention as well. `result` is set to true after every pass over an overflowing axis, even when the shrink is zero. The 100 unit area in the example would therefore report a change on each call, even with a stable position. I skip the rest of the pass when both sides have nothing to give, so `result` stays false unless the size or the position is adjusted. A caller that redraws or schedules work on true probably benefits, and a caller that loops until false would now terminate for such an area.

Centring involves float arithmetic, so a settled area may come out a tiny fraction off the middle. I ignore offsets of up to 0.01 units, but only when the box is longer than the rect. An area that fits is still corrected exactly to the edge it crosses, with no tolerance. A box that has just been shrunk to the exact length of the rect may be longer by a rounding error and take the centring path, which differs from aligning an edge only by that rounding.

The surface of the class stays as it is. The factory function creates it with `DefaultRefinementSnapper()`, so the constructor must stay without arguments, and `areaMinSize` keeps its name and its value of 100. The new helpers can be private, because they only serve `constrainArea`. The comment on `areaMinSize` should say that smaller elements keep their size, since that is now part of its meaning.

Tests should pin down the rotated example with its final size of 100 by 100, and the 80 unit area that must not grow. They should also call `constrainArea` twice on an area that cannot fit and expect the second call to return false with an unchanged position. An area that overhangs one edge but fits should still land exactly on that edge, and one that has room to shrink should still fill the rect. Running the rotated case with width and height swapped would guard against the order dependence coming back.

@@ -10,12 +10,20 @@
 import de.brilaro.cewe.wdyppm.v1.UtilWDYPPM
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 internal class DefaultRefinementSnapper : RefinementSnapper() {
-    /** Minimale Größe, auf die ein Area-Element geschrumpft wird */
+    /**
+     * Minimale Größe, auf die ein Area-Element geschrumpft wird. Ein Element, das schon kleiner
+     * ist, behält seine Größe.
+     */
     val areaMinSize = 100f
+
+    /** Abweichung von der Mitte, ab der ein zu großes Element neu zentriert wird */
+    private val centerTolerance = 0.01f
 
     protected fun getRefinementRect(area: Area): RectF {
 
@@ -67,7 +75,11 @@
                 // Skalierung von Breite und Höhe der Area entlang der betrachteten Achse
                 val area_size_scaled = floatArrayOf(abs(area_scale[i]), abs(area_scale[i + 2]))
                 // Die Area darf höchstens so weit schrumpfen, dass sie areaMinSize behält:
-                val area_max_shrink = floatArrayOf(area.width - areaMinSize, area.height - areaMinSize)
+                // (eine Seite, die schon kürzer ist, wird dabei nicht vergrößert)
+                val area_max_shrink = floatArrayOf(
+                    max(0f, area.width - areaMinSize),
+                    max(0f, area.height - areaMinSize)
+                )
 
                 // Die Verkleinerung wird nach Skalierung und Seitenverhältnis auf Breite und Höhe verteilt
                 val area_scale_angle = area_scale_angle@{
@@ -87,51 +99,52 @@
                     }
                     angle
                 }()
-                val area_scale_parallel_diff = area_scale_angle.map { s -> s * size_diff[i] }.toFloatArray()
-                // Was über die maximale Verkleinerung hinausgeht, wird von der anderen Achse übernommen:
-                for (j in 0..1) {
-                    if (area_scale_parallel_diff[j] == 0f) continue
-                    // Converts the on-screen reduction back to area units to compare it with the
-                    // allowed shrink; any excess is handed to the other side, if that side scales
-                    // along this axis, so the total reduction is kept.
-                    val size = area_scale_parallel_diff[j] / area_size_scaled[j]
-                    if (size > area_max_shrink[j]) {
-                        val overflow = (size - area_max_shrink[j]) * area_size_scaled[j]
-                        area_scale_parallel_diff[j] = area_max_shrink[j] * area_size_scaled[j]
-                        if (area_size_scaled[1 - j] != 0f) area_scale_parallel_diff[1 - j] += overflow
-                    }
-                }
-                // Zurückrechnen in Area-Koordinaten
-                for (j in area_scale_parallel_diff.indices) {
-                    // A zero scale would divide by zero, so that entry stays unconverted.
-                    if (area_size_scaled[j] == 0f) continue
-                    area_scale_parallel_diff[j] /= area_size_scaled[j]
-                }
-                area.width -= area_scale_parallel_diff[0]
-                area.height -= area_scale_parallel_diff[1]
+                val area_shrink = distributeShrink(size_diff[i], area_scale_angle, area_size_scaled, area_max_shrink)
+                // Keine Seite kann auf dieser Achse noch etwas abgeben
+                if (area_shrink.all { it == 0f }) continue
+                area.width -= area_shrink[0]
+                area.height -= area_shrink[1]
                 bounds = computeBoundingBox(area)
                 result = true
             }
 
         }
         // Wir verschieben das Element, wenn es über einen Rand herausragt
-        if (refinement.left > bounds.left) {
-            area.left += refinement.left - bounds.left
+        // Ist es auf einer Achse immer noch zu groß, wird es dort zentriert
+        val shift_x = computeShift(bounds.left, bounds.right, refinement.left, refinement.right)
+        if (shift_x != 0f) {
+            area.left += shift_x
             result = true
         }
-        if (refinement.top > bounds.top) {
-            area.top += refinement.top - bounds.top
-            result = true
-        }
-        if (bounds.right > refinement.right) {
-            area.left -= bounds.right - refinement.right
-            result = true
-        }
-        if (bounds.bottom > refinement.bottom) {
-            area.top -= bounds.bottom - refinement.bottom
+        val shift_y = computeShift(bounds.top, bounds.bottom, refinement.top, refinement.bottom)
+        if (shift_y != 0f) {
+            area.top += shift_y
             result = true
         }
         return result
+    }
+
+    /**
+     * Splits size_diff between width and height by weight and returns both reductions in area
+     * units. What one side cannot take goes to the other, but neither exceeds its max_shrink.
+     */
+    private fun distributeShrink(
+        size_diff: Float, weight: FloatArray, scale: FloatArray, max_shrink: FloatArray
+    ): FloatArray {
+        val shrink = FloatArray(2)
+        val overflow = FloatArray(2)
+        for (j in 0..1) {
+            // A side with zero scale has no extent along this axis and keeps its size.
+            if (scale[j] == 0f) continue
+            val size = weight[j] * size_diff / scale[j]
+            shrink[j] = min(size, max_shrink[j])
+            overflow[j] = (size - shrink[j]) * scale[j]
+        }
+        for (j in 0..1) {
+            if (scale[j] == 0f) continue
+            shrink[j] = min(shrink[j] + overflow[1 - j] / scale[j], max_shrink[j])
+        }
+        return shrink
     }
 
     /**
@@ -142,4 +155,15 @@
         UtilWDYPPM.calculateBoundingBox(area, bounds)
         return bounds;
     }
+
+    /** Shift that moves start..end into lower..upper; a span that is too long is centred. */
+    private fun computeShift(start: Float, end: Float, lower: Float, upper: Float): Float {
+        if (end - start > upper - lower) {
+            val shift = (lower + upper - start - end) / 2f
+            return if (abs(shift) > centerTolerance) shift else 0f
+        }
+        if (start < lower) return lower - start
+        if (end > upper) return upper - end
+        return 0f
+    }
 }
